Loading a service definition from the INI file fails unevenly. The host is checked and a missing one gives a clear ConfigException. A missing or mistyped port, timeout, connection count or framed flag instead escapes as a raw runtime exception from the configuration library, or is accepted as is. That includes negative timeouts, a port of 0 or 70000, and more initial than maximum connections. Each such mistake should be reported as a ConfigException that names the service and the key, so startup errors are clear. Valid files must load exactly as they do today.

Today getServiceConfig takes the section for the category and reads the host with getString. If the host is absent it throws a ConfigException that names the service. Every other value is read straight into the TServiceConfig constructor through node.getInt and node.getBoolean. The port is read with the getInt overload that takes no default. In commons-configuration that throws a NoSuchElementException when the key is missing. A value that cannot be converted, such as "port = 80a" or "framed = maybe", raises ConversionException. Both are unchecked, so they pass straight through the method's throws ConfigException contract. The callers that build a server from an INI file then see a library exception with no service name attached.

The alternate port already does better. The comment above it says it goes through the inherited getInt(category, key), which turns a missing or non-numeric value into a ConfigException. So the class already has the behaviour I want in one place and not in the other. The gap is about consistency, not a new concept.

Type errors are only half of it. Nothing checks the range of the values that do parse. A line "timeout = -5" gives a TServiceConfig with a negative timeout. "port = 0" or "altPort = 70000" gives an endpoint nobody can connect to. "maxConnection = 0", or initConnection larger than maxConnection, describes a pool that cannot exist. Each of these surfaces much later, far from the line in the file that caused it. The loader is the natural place to reject them, because it is the only code that knows which section and key a number came from.

For the required port I reuse the inherited getInt(category, conf + "..port"), the same call the alternate port makes. It needs no new parsing rules, and missing and malformed ports behave exactly like missing and malformed alternate ports. A small checkPort helper then enforces the range 1 to 65535, and I apply it to both port and altPort. For the optional integers I add a readInt helper. It calls node.getInt(key, default) exactly as today, so absent keys still get 1000, 1000, 10 and 2. It also still accepts any format the library's converter accepts. I considered parsing with Integer.parseInt instead, but that would probably reject forms the converter allows today, and valid files must keep loading. The helper catches ConversionException, wraps it as a ConfigException with the cause kept, and then checks a lower bound. That bound is 0 for the two timeouts and initConnection, and 1 for maxConnection. A readBoolean helper does the same for framed and keeps the default true. After the reads, one extra check rejects initConnection greater than maxConnection. ConversionException needs a new import from the same library.

Take a service "search" in category "services". With "port = 80a", the current lines throw a ConversionException from node.getInt. With the new lines the inherited getInt throws a ConfigException, as the existing altPort comment says it does. With "port = 9090" and "timeout = -5", the current lines happily build a config whose timeout is -5. The new lines throw ConfigException with the message "Key timeout of service services::search must be at least 0 but is -5." A file with only "search.host" and "search.port = 9090" behaves as before. It gives timeout 1000, connectTimeout 1000, framed true, maxConnection 10 and initConnection 2, and all of those pass the new bounds.

Edge cases. A present but empty value for an optional key went through the library converter before, and it still does. Whatever the converter decides for it now comes out as a ConfigException rather than a runtime exception. The upper port bound is inclusive, so 65535 is accepted and 65536 is not. The lower bound is also inclusive, so "port = 1" passes. initConnection equal to maxConnection is allowed, and only strictly greater is rejected. A timeout of 0 stays legal, since some callers probably use it to mean "no timeout". The order of checks puts the port first, then the two timeouts, then framed, then the connection counts, then the pool relation. When a file has several mistakes, the port is reported first.

Callers notice two things. Files with out-of-range values now fail to load, which is the point of the request. Malformed values now arrive as ConfigException instead of unchecked exceptions. Callers that construct the configuration only from a path are unaffected, because the constructor and getConfig are untouched. Nothing about key names, the double-dot escaping or the defaults changes, so existing INI files stay valid. The comment about altPort needs extending to mention the range check, and the header comment should say that service keys are validated.

Tests should pin down several things. A minimal service still yields the documented defaults. A missing port and a non-numeric port both raise ConfigException. Ports 0 and 65536 are rejected and 65535 is accepted. A negative timeout and a negative connectTimeout are rejected with the key name in the message. maxConnection 0 is rejected. initConnection 11 with the default maxConnection of 10 is rejected, while 10 passes. A non-boolean framed raises ConfigException. An out-of-range altPort is rejected only when altHost is present.

I keep the helpers private and static, taking the section node, category and service name. They are only meaningful inside this reader, and nothing outside should start depending on them.

@@ -2,13 +2,15 @@
  * Reads configuration from an INI file through Apache Commons HierarchicalINIConfiguration, using
  * sections as categories and keys as entries. getServiceConfig builds a TServiceConfig from keys
  * prefixed by the service name, with defaults for everything except host and port, and adds an
- * alternate endpoint when altHost is set.
+ * alternate endpoint when altHost is set. Every numeric or boolean service key is checked, and a
+ * malformed or out-of-range value is reported as a ConfigException naming the offending key.
  */
 package com.quadeno.csm.configuration;
 
 import com.quadeno.csm.thrift.TServiceConfig;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.HierarchicalINIConfiguration;
 import org.apache.commons.configuration.SubnodeConfiguration;
 import org.apache.log4j.Logger;
@@ -51,25 +53,73 @@
         if (host == null)
             throw new ConfigException("Configuration of service " + category +
                 "::" + conf + " is not found.", null);
+        int port = checkPort(category, conf, "port", getInt(category, conf + "..port"));
+        int timeout = readInt(node, category, conf, "timeout", 1000, 0);
+        int connectTimeout = readInt(node, category, conf, "connectTimeout", 1000, 0);
+        boolean framed = readBoolean(node, category, conf, "framed", true);
+        int maxConnection = readInt(node, category, conf, "maxConnection", 10, 1);
+        int initConnection = readInt(node, category, conf, "initConnection", 2, 0);
+        if (initConnection > maxConnection)
+            throw new ConfigException("Configuration of service " + category + "::" + conf +
+                ": initConnection (" + initConnection + ") exceeds maxConnection (" +
+                maxConnection + ").", null);
         TServiceConfig sc = new TServiceConfig(
             category,
             conf,
             host,
-            node.getInt(conf + "..port"),
-            node.getInt(conf + "..timeout", 1000),
-            node.getInt(conf + "..connectTimeout", 1000),
-            node.getBoolean(conf + "..framed", true),
-            node.getInt(conf + "..maxConnection", 10),
-            node.getInt(conf + "..initConnection", 2)
+            port,
+            timeout,
+            connectTimeout,
+            framed,
+            maxConnection,
+            initConnection
         );
         host = node.getString(conf + "..altHost");
         if (host != null) {
             sc.setAltHost(host);
             // altPort is read through getInt, so once altHost is present a missing or non-numeric
-            // altPort throws ConfigException.
-            sc.setAltPort(getInt(category, conf + "..altPort"));
+            // altPort throws ConfigException, and so does one outside the valid port range.
+            sc.setAltPort(checkPort(category, conf, "altPort",
+                getInt(category, conf + "..altPort")));
         }
         return sc;
+    }
+
+    private static String describe(String category, String conf, String key) {
+        return "Key " + key + " of service " + category + "::" + conf;
+    }
+
+    private static int checkPort(String category, String conf, String key, int port)
+            throws ConfigException {
+        if (port < 1 || port > 65535)
+            throw new ConfigException(describe(category, conf, key) +
+                " must be between 1 and 65535 but is " + port + ".", null);
+        return port;
+    }
+
+    private static int readInt(SubnodeConfiguration node, String category, String conf,
+            String key, int defaultValue, int min) throws ConfigException {
+        int value;
+        try {
+            value = node.getInt(conf + ".." + key, defaultValue);
+        } catch (ConversionException e) {
+            throw new ConfigException(describe(category, conf, key) +
+                " is not a valid integer.", e);
+        }
+        if (value < min)
+            throw new ConfigException(describe(category, conf, key) +
+                " must be at least " + min + " but is " + value + ".", null);
+        return value;
+    }
+
+    private static boolean readBoolean(SubnodeConfiguration node, String category, String conf,
+            String key, boolean defaultValue) throws ConfigException {
+        try {
+            return node.getBoolean(conf + ".." + key, defaultValue);
+        } catch (ConversionException e) {
+            throw new ConfigException(describe(category, conf, key) +
+                " is not a valid boolean.", e);
+        }
     }
 
 
